The requisition dialog's list of related persons is meant to hold people who can be phoned, but today it only leaves out those whose number is blank. Someone registered with "-", "n/a", a bare "+45" or "00000000" still appears, and staff only find out when they try to call.

Leave out related persons whose phone number cannot be a real one: fewer than three digits in total, or nothing but zeros. Numbers written with spaces, a country prefix or punctuation must still count, and the remaining persons should keep their phone number text and their order.

Right now getRelatedPersons maps what the related persons service finds for the citizen and keeps every entry for which StringUtils.isNotBlank(phoneNumber) is true. That test only asks whether the text holds at least one character that is not whitespace. The evident intent is to list people with a phone number, yet any stray mark in the field satisfies it. The gap is that "something was typed" is treated as "there is a number to call".

The difference shows with concrete values. For a person whose phoneNumber is "-", isNotBlank is true today and the person is returned; under the new rule there are zero digits, so the person is left out. For "00000000" the present filter also returns the person; the new check counts eight digits, finds none above zero, and drops the entry. An ordinary "12345678" or "+45 12 34 56 78" passes both before and after, since it has plenty of digits and some of them are not zero.

I want a rule that is cautious about dropping people, because hiding a reachable relative is worse than showing one unreachable entry. So I count digits and ignore everything else in the text, instead of matching the whole number against a pattern. A strict eight-digit format would be tempting, but it would reject foreign numbers, numbers with an extension and numbers followed by a short remark. The lower bound is three digits, since emergency numbers such as 112 are that short. A lone country prefix like "+45" has two digits and falls under it.

The all-zero condition needs to be separate from the count, because a row of zeros is long enough to pass any sensible minimum. I considered treating every repeated digit as a placeholder, but a number made of eights could well be a real subscriber, whereas one made only of zeros is not something anyone can be reached on. Some rubbish will still get through: "0045" has four digits, two of them above zero, so it stays. I accept that, as catching it would mean teaching this class about country codes.

The check belongs in a small private static method that takes the DTO, and the stream filter refers to it. Folding it into the lambda would put a loop inside the pipeline and make it hard to read. The blank test stays as the first step of that method, so null, empty and whitespace-only numbers are rejected exactly as they are now, and the loop never touches a null value. Character.digit gives me both facts at once: it is negative for a character that is not a digit, and above zero for a digit that counts against the all-zero case.

Doing it at this level also keeps the effect narrow. The mapper and the related persons service probably serve other screens, where a person without a usable number may still matter, so I don't want to filter there. The constructor keeps its parameters, which matters because RequisitionDialogServiceImpl_Factory creates the class through it. The signature of getRelatedPersons is the same as well, so callers compile as before and simply receive a shorter list when placeholders are present. The filter neither sorts nor rewrites anything, so the survivors come back in the order of the mapped list with the number as it was registered.

Two comments have to follow. The one inside getRelatedPersons says that blank numbers are what gets dropped, which would be too narrow, and the class comment describes related persons as merely coming from the service, so it should say that they are narrowed here. The limit of three deserves a named constant with its reason beside it, otherwise the next reader has to guess why it isn't eight.

A test should feed mapped persons with null, "  ", "-", "+45", "00000000", "112" and "+45 12 34 56 78" and expect only the last two, in that order and with their text untouched. The boundary is worth pinning on its own: "12" is out and "112" is in. A list made up solely of placeholders should give an empty result and not an error.

@@ -3,7 +3,8 @@
  * final fields set once by the constructor. Lookup and cancellation go to the aid requisition
  * services with a FHIRId built from the raw id string. The quarter lookup goes to the area
  * service, related persons come from the related persons service, and printing goes to the print
- * API. No other state is kept, so the methods can be called in any order.
+ * API. The related persons are narrowed here to those with a phone number that could be called.
+ * No other state is kept, so the methods can be called in any order.
  */
 package com.privivio.cura.client.core.service.fhir.aid;
 
@@ -29,6 +30,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RequisitionDialogServiceImpl implements RequisitionDialogService {
+
+    // The shortest numbers worth calling, such as 112, have three digits. A lone country prefix
+    // such as "+45" stays below the limit.
+    private static final int MIN_PHONE_NUMBER_DIGITS = 3;
 
     private final AidRequisitionService aidRequisitionService;
 
@@ -74,13 +79,13 @@
 
     @Override
     public List<AidRequisitionRelatedPersonDTO> getRelatedPersons(FHIRId citizenId) throws ServiceException {
-        // Persons whose phoneNumber is null, empty or only whitespace are dropped, because
-        // StringUtils.isNotBlank is false for all three. For example, of mapped persons with
-        // numbers "12345678", "  " and null, only the first is returned. An empty source list
-        // gives an empty result.
+        // Persons without a usable phoneNumber are dropped, which covers missing and blank numbers
+        // as well as placeholders. For example, of mapped persons with numbers "12345678", "  ",
+        // null, "-" and "00000000", only the first is returned. The others keep their order, and
+        // an empty source list gives an empty result.
         return AidRequisitionRelatedPersonDTOMapper.toDTOs(relatedPersonsService.findCuraRelatedPersonsByCitizenId(citizenId.getIdDt()))
                 .stream()
-                .filter(aidRequisitionRelatedPersonDTO -> StringUtils.isNotBlank(aidRequisitionRelatedPersonDTO.phoneNumber))
+                .filter(RequisitionDialogServiceImpl::hasUsablePhoneNumber)
                 .collect(Collectors.toList());
     }
 
@@ -90,4 +95,24 @@
         // form is passed to generate, whose string is returned as is.
         return requisitionPrintServiceAPI.generate(new FHIRId("Basic", requisitionIdPart, null).toId());
     }
+
+    private static boolean hasUsablePhoneNumber(AidRequisitionRelatedPersonDTO relatedPerson) {
+        // Only digits are judged, so spaces, prefixes and punctuation neither help nor harm. A
+        // number made up of zeros alone is a placeholder, however long it is.
+        if (StringUtils.isBlank(relatedPerson.phoneNumber)) {
+            return false;
+        }
+        int digitCount = 0;
+        boolean onlyZeros = true;
+        for (int i = 0; i < relatedPerson.phoneNumber.length(); i++) {
+            int digit = Character.digit(relatedPerson.phoneNumber.charAt(i), 10);
+            if (digit >= 0) {
+                digitCount++;
+            }
+            if (digit > 0) {
+                onlyZeros = false;
+            }
+        }
+        return digitCount >= MIN_PHONE_NUMBER_DIGITS && !onlyZeros;
+    }
 }
